The PDU log screen always opens on the summary tab. A screen that already knows which outlet the user is interested in has no way to ask for that outlet's log, so on a strip with many outlets the user has to hunt for the right tab. Let whoever opens the screen optionally choose the tab shown first, with the page, the highlighted tab and the strip's scroll position all agreeing. A choice that does not match an existing tab should fall back to the summary. Callers that pass only today's arguments must see no difference.

The screen takes two things from its arguments, the serial under "KEY_SN" and the outlet count under "OUTLETCOUNT", and nothing about where to start. The selectedTab field looks like a starting position, since its comment says the initial styling loop uses it, but that comment also says it stays 0 unless something sets it elsewhere. The arguments never set it, so a caller that knows the outlet cannot say so.

Setting that field from outside would not be enough either. After setAdapter the code goes straight to setupWithViewPager, and nothing there moves the pager to selectedTab. If the field held 3, the loop would give tab 3 the selected style while the pager still sat on page 0. The highlight and the content would disagree, so a real starting tab has to drive the pager as well as the styling.

I add an optional int argument whose value is the tab index: 0 for the summary and n for outlet n. That is the numbering selectedTab and the loop already use, so no translation is needed. When the argument is absent I pass the current selectedTab as the default to getInt. A bundle with only the serial and the count therefore leaves the field as it was, normally 0, and the summary opens as it does now.

The main PDU screen opens this one by passing the fragment class and a bundle to startFragment, and that call must go on working untouched. I also want new callers to avoid retyping key strings, so I add a static method that builds a complete bundle from a serial, an outlet count and a starting tab. The two existing keys become private constants with exactly the same text, shared by the reading side and this method. Bundles assembled by hand with the old keys are read just as before.

The moment at which the pager moves matters. I call setCurrentItem after the adapter is set, because the pager needs pages to move among, and before setupWithViewPager, so the strip picks up the right current page as it is built. The selection listener is attached after that, so opening on outlet 3 does not reach it as though the user had tapped the tab. Selecting the tab at the end of setup would also show the right page, but it would fire the listener on opening and probably count as a user action. I pass false for smooth scrolling because the screen should simply appear on the page rather than slide to it.

An index outside the strip needs a deliberate answer. ViewPager limits an oversized index to its last page, which here would show the log of an outlet nobody asked for. The summary is the honest fallback, so I check the value against 0 and outletCount before it is used and store the result back in selectedTab. The loop and the pager then work from the same number.

Take an outlet count of 4 and a requested start of 3. Under the present lines the extra value is never read, selectedTab is 0 and the summary page opens with tab 0 highlighted. Under the new lines 3 lies within 0 to 4, the pager moves to page 3 before the tabs are built, and the loop styles tab 3 as selected. With the same count and a requested start of 6, the present lines again open the summary because they ignore the value; the new lines read 6, reject it and settle on 0, where the pager on its own would have stopped at 4.

There is also the strip itself. With 8 outlets the later tabs may well lie beyond the edge of the screen, and during setup the strip has no width yet, so any scrolling it attempts then is likely to come to nothing. I post a setScrollPosition call so that it runs once the strip is laid out. It reads selectedTab when it runs rather than capturing the value, so it follows any selection that has happened in between. For tab 0 I post nothing, which keeps the ordinary opening free of extra work.

I considered saving the selected tab in the fragment's instance state as well, so that a recreated screen would not jump back to the requested tab. ViewPager already saves its own position and restores it once its view state comes back, which should happen after this setup and so override the starting tab. A second copy would only compete with it. That ordering is worth checking on a device by rotating after a swipe.

A test should pin down the current page and selectedTab after the view is created. With a count of 4, a start of 3 gives 3 for both, while 6, -1 and a missing value each give 0, and 4 is accepted as the last valid index. It should also check that the old pair of arguments alone still opens the summary, and that a bundle from the new method carries the serial and count through unchanged.

@@ -3,7 +3,8 @@
  * the device serial and outlet count from the arguments and builds a BriviTixTabAdapter over those
  * titles. It restyles the tabs' custom views so that the selected tab is bold at 17sp with its
  * indicator visible, and the others are normal at 16sp with the indicator hidden. The root view is
- * inflated once and reused, so setup runs only on the first onCreateView.
+ * inflated once and reused, so setup runs only on the first onCreateView. An optional argument
+ * chooses the tab to open first; without it the summary tab opens.
  */
 package pdu;
 
@@ -31,6 +32,14 @@
  */
 public class PduLogTabFragment2 extends BaseFragment {
 
+    private static final String KEY_SN = "KEY_SN";
+    private static final String KEY_OUTLET_COUNT = "OUTLETCOUNT";
+    /**
+     * Optional int argument: the tab to open first. 0 is the summary tab and n is the "S<n>" tab.
+     * A value that matches no tab opens the summary tab.
+     */
+    public static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
     // 设备id
     public String deviceSn;
     // 插座个数
@@ -43,10 +52,22 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Updated on each selection; the initial styling loop uses it, and it is 0 unless set
-     * elsewhere.
+     * The tab to open first, then updated on each selection. It starts as 0, the summary tab,
+     * unless KEY_INITIAL_TAB or other code sets it before setup.
      */
     public int selectedTab;
+
+    /**
+     * Builds the arguments for opening this screen on a given tab. For example, initialTab 2 opens
+     * the log of outlet "S2", and initialTab 0 opens the summary.
+     */
+    public static Bundle createArguments(String deviceSn, int outletCount, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SN, deviceSn);
+        bundle.putInt(KEY_OUTLET_COUNT, outletCount);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
 
     /**
@@ -64,6 +85,10 @@
         }
         BriviTixTabAdapter adapter = new BriviTixTabAdapter(this, data, deviceSn);
         viewPager.setAdapter(adapter);
+        selectedTab = resolveInitialTab(selectedTab);
+        // Done before the tabs are built and the listener is added, so the strip starts on this
+        // page and the listener does not take the opening for a selection by the user.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,6 +125,31 @@
                 applyUnselectedStyle(tab);
             }
         }
+        revealInitialTab();
+    }
+
+    /**
+     * Falls back to the summary tab rather than the nearest outlet, so that the log of an outlet
+     * nobody asked for is never shown.
+     */
+    private int resolveInitialTab(int tab) {
+        return tab >= 0 && tab <= outletCount ? tab : 0;
+    }
+
+    /**
+     * Scrolls the strip to the starting tab. This is posted because the strip has no width until
+     * it has been laid out.
+     */
+    private void revealInitialTab() {
+        if (selectedTab == 0) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedTab, 0f, true);
+            }
+        });
     }
 
     private void onTabUnselectedInternal(TabLayout.Tab tab) {
@@ -137,10 +187,11 @@
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            deviceSn = bundle.getString("KEY_SN");
+            deviceSn = bundle.getString(KEY_SN);
             // 8 is used only when the key is absent. With no arguments at all, deviceSn stays null
             // and outletCount stays 0, which gives just the summary tab.
-            outletCount = bundle.getInt("OUTLETCOUNT", 8);
+            outletCount = bundle.getInt(KEY_OUTLET_COUNT, 8);
+            selectedTab = bundle.getInt(KEY_INITIAL_TAB, selectedTab);
         }
 
         TextView headerTitle = rootView.findViewById(R.id.g_headtitle_title_textview);
